The bitmap loader keeps every downloaded image twice, in its in-memory map and as a PNG on external storage, but offers no way to throw a single image away. Once a PNG exists for a URL, every later load decodes that file, so an image the server has since replaced, such as an advertisement picture kept under the same address, stays stale until someone deletes the storage folder by hand. Callers need a public way to drop the cached copy of one URL, in memory and on disk, so that the next load fetches it again.

Today loadBitmap checks three tiers. It checks the soft-reference map under a lock first. If the URL is not a key there, it builds a file name from the URL and scans either the ad directory or the normal picture directory for that name. A match is decoded with BitmapFactory.decodeFile and returned directly. Only when both miss, or the map holds a cleared reference, does it download. The download thread puts the bitmap into imageCache and writes it as a PNG under the same derived name. Nothing in the class ever removes an entry from the map or deletes a file, so the disk tier never expires.

The effect is that a URL's image is fixed on the device after its first successful download. Several screens, including the main screen, the app lists and the coupon detail view, call loadBitmap with server-supplied URLs. If the server changes the picture behind a URL, the device keeps showing the old one. The map alone is not the problem, because soft references get cleared. The PNG on disk is what makes the stale copy permanent.

What I want is a public removeBitmap(String imageURL) that removes the URL's key from imageCache and deletes its PNG. After that the next loadBitmap call misses both tiers, returns null and starts a download as it does for any new URL. I return whether a file was actually deleted, since File.delete already reports that and a caller may want to know. A null URL returns false, which matches loadBitmap's own early return for null.

The removal has to compute the same file name and directory the loader uses. That name derivation is already written out twice: once in the lookup and once in the download thread, with the same substring, replaceAll and replace chain. A third copy would let the three drift apart, and one that drifted would silently delete the wrong file. So I am moving the derivation into one private static getFileName and calling it from all three places. It returns a String instead of a StringBuilder. The existing uses still work unchanged because they only call toString or concatenate it onto a directory path. The explanatory comment about the regex quirk moves onto the helper so it stays true. The directory choice on "Ad" stays inline in each place. It is one line per branch, and pulling it out as well would grow the change beyond its purpose.

A cache-wide clear is the other option the code suggests. It would mean listing and deleting both directories, which also hold images other loader instances wrote. That is much blunter than the stated need. Per-URL removal is enough, and a caller that wants more can call it in a loop.

There is one edge case: a download for the same URL may already be running when removeBitmap is called. That thread will put its result into the map and rewrite the PNG after the removal. Removal is therefore only meaningful for URLs that are not in flight, and I will note that in the method's comment rather than add tracking of running threads. The map removal is done under synchronized (imageCache), like every other access, so it cannot corrupt the HashMap while a download thread is writing to it. Removing a key also sidesteps the existing quirk where a present key with a cleared reference skips the disk check. After removal the key is absent, so the disk check runs and finds nothing.

Take a URL ending in /getAdPic.do?id=5. The regex ".do" matches ".do", and then the question mark and the equals sign are stripped, so the name is getAdPicid5.png. Because the URL contains "Ad", the file lives under SDCARDADPICTUREPATH. Under the present lines, once that file exists, every call returns its decoded contents forever. Under the new lines, removeBitmap with that URL deletes SDCARDADPICTUREPATH plus getAdPicid5.png and returns true. The following loadBitmap returns null and downloads. A second removeBitmap call returns false because the file is already gone. A URL ending in /icon.do?id=7 without "Ad" maps to iconid7.png in SDCARDPICTUREPATH, both before and after the refactor.

A test should confirm that getFileName yields exactly the names the old inline code produced for URLs with and without .do and a query. That keeps existing PNGs on devices findable, since the stored naming must not change. It should also check that removeBitmap deletes the file in the right directory and clears the map entry, and that a later load goes to the network. The class header comment gets a sentence about removal so it still describes the whole lifecycle.

@@ -3,7 +3,8 @@
  * directory on external storage, then a network download on a background thread. A memory or disk
  * hit returns the bitmap directly. A download makes the call return null and later delivers the
  * bitmap through ImageCallBack on the calling thread's handler. The downloaded image is also put
- * in the memory map and written as a PNG so later calls can find it.
+ * in the memory map and written as a PNG so later calls can find it. removeBitmap drops both the
+ * memory entry and the PNG for one URL, so the next call downloads that image again.
  */
 package com.brinolin.bocmbca.util;
 
@@ -73,15 +74,8 @@
 				return bitmap;
 			}
 		}else{
-			// The disk file name is the text after the last slash with .do, ? and = removed, plus
-			// .png, so a URL ending in /pic.do?id=5 maps to picid5.png; replaceAll takes a regex,
-			// so any character followed by do is dropped.
-			String str = imageURL.substring(imageURL.lastIndexOf("/") + 1);
-
-			String strNew = str.substring(str.lastIndexOf("/") + 1)
-					.replaceAll(".do", "").replace("?", "").replace("=", "");
-			StringBuilder file = new StringBuilder(strNew);
-			file.append(".png");
+			// The disk file name is the one the download thread saves under.
+			String file = getFileName(imageURL);
 			File fileDirectory;
 			// URLs containing Ad use a separate directory; the same test picks the directory again
 			// when saving.
@@ -154,12 +148,7 @@
 					if(!fileDir.exists()){
 						fileDir.mkdirs();
 					}
-					String str = imageURL.substring(imageURL.lastIndexOf("/") + 1);
-
-					String strNew = str.substring(str.lastIndexOf("/") + 1)
-							.replaceAll(".do", "").replace("?", "").replace("=", "");
-					StringBuilder file = new StringBuilder(strNew);
-					file.append(".png");
+					String file = getFileName(imageURL);
 					File file2;
 					if (imageURL.contains("Ad")) {
 						file2 = new File(ConstantGloble.SDCARDADPICTUREPATH+file);
@@ -197,4 +186,42 @@
 
 		return null;
 	}
+
+	/**
+	 * The disk file name is the text after the last slash with .do, ? and = removed, plus .png,
+	 * so a URL ending in /pic.do?id=5 maps to picid5.png; replaceAll takes a regex, so any
+	 * character followed by do is dropped.
+	 * */
+	private static String getFileName(String imageURL)
+	{
+		String str = imageURL.substring(imageURL.lastIndexOf("/") + 1);
+
+		String strNew = str.substring(str.lastIndexOf("/") + 1)
+				.replaceAll(".do", "").replace("?", "").replace("=", "");
+		return strNew + ".png";
+	}
+
+	/**
+	 * 删除某个图片地址在内存和SD卡上的缓存，下次loadBitmap会重新下载。
+	 * A download already running for the same URL will store its result again afterwards.
+	 * @param imageURL	图片地址
+	 * @return	SD卡上的图片文件是否被删除
+	 * */
+	public boolean removeBitmap(String imageURL)
+	{
+		if(imageURL==null)
+		{
+			return false;
+		}
+		synchronized (imageCache) {
+			imageCache.remove(imageURL);
+		}
+		File file;
+		if (imageURL.contains("Ad")) {
+			file = new File(ConstantGloble.SDCARDADPICTUREPATH+getFileName(imageURL));
+		}else{
+			file = new File(ConstantGloble.SDCARDPICTUREPATH+getFileName(imageURL));
+		}
+		return file.delete();
+	}
 }
